The city picker breaks on imperfect input. If the bundled city list is missing, empty or malformed, or contains null entries or cities without a name, the screen crashes while it opens or on the first keystroke instead of showing what it can. Search is also thrown off by stray spaces: typing only spaces empties the list, and a leading or trailing space stops any pinyin match. The picker should open with the usable cities, or with an empty list if there are none, and should ignore surrounding whitespace in the search text.

Today loadCities reads the asset through FileUtils.readAssetFile and passes the text straight to gson.fromJson, assigning the result to cityList. The initial empty ArrayList on the field is thrown away by that assignment. Gson returns null for null or empty input and throws a JsonParseException subclass for malformed text. So an asset that is missing, blank or damaged leaves cityList null, or aborts onCreate with an exception. A later step, setupList, calls Collections.sort(cityList, pinyinComparator), and that fails on a null list.

Even valid JSON can carry bad data. An array such as [null, {...}] becomes a list with a null element. An entry without a name field becomes a CityEntity whose getName() returns null. The comparator probably reads per-entity fields, so a null element probably breaks the first sort. A null name survives sorting but breaks filterCities: the loop calls name.indexOf(...) on every entity on every keystroke, and with a null name that is a NullPointerException as soon as the user types.

I want loadCities to always leave a non-null list that holds only entries the rest of the class can work with. A missing or empty asset returns early. A JsonParseException or a null result from Gson is treated the same way. Otherwise I copy only the non-null entities with a non-empty name into a fresh cityList. The check lives at the single load point, so filterCities does not repeat it for each entity on each keystroke. The field's doc comment and the ordering comment in onCreate get a sentence saying the list is never null, because setupList now relies on that.

I considered two other ways. One is null checks inside setupList and filterCities. That would spread the same defence over several places, and the adapter would still receive unusable entities. The other is to let the exception reach the activity and close it. But a city picker with nothing to pick is a smaller failure than a crash, and an empty list still leaves the back button working. Catching JsonParseException instead of a general Exception keeps other failures visible. It needs one new import from Gson, a library the file already uses.

The second weakness is the search text. filterCities asks TextUtils.isEmpty(filterStr), and a string of spaces is not empty. So a query of three spaces goes into the loop, looks for "   " inside each name and pinyin, finds nothing and empties the list. A query like " bei" fails the same way: no pinyin starts with a space, so a user who slipped on the space bar sees no results. I trim the query once at the top and use the trimmed value in the emptiness check and in both match tests. A null argument, which CitySearchWatcher should never send because it passes s.toString(), is treated as an empty query. The redundant filterStr.toString() calls go away with this, since the trimmed query is already a String.

While in that loop, I keep the pinyin result in a local and check it for null before calling startsWith. If characterParser.toPinyin returns null for some name, the name match still works and the keystroke does not crash. Whether toPinyin can return null is still to be checked, but the guard costs one condition.

Some behaviour stays the same. The empty-query branch still uses cityList itself, not a copy, so it still sorts the master list in place, and both branches are still sorted with pinyinComparator before adapter.updateList. A well-formed asset with complete entries loads exactly the same list as before, in the same order after sorting. Matching is still case-sensitive and still checks the name with indexOf and the pinyin with startsWith.

Two examples. With the query "   ", the current code returns an empty list. The new code trims it to "", takes the empty branch and shows every city in pinyin order. With the query " bei", the current code matches only names that contain " bei", which is probably none. The new code searches for "bei" and matches every city whose pinyin starts with "bei", which is probably what the user meant if toPinyin produces lowercase spelling.

For the data side: with an asset holding [null, {"name":"X"}], the current code probably crashes in the first sort. The new code keeps only the entity named X. With a blank or unreadable asset, the current code crashes in setupList. The new code opens the picker with an empty list.

A test should pin down each case. Load a missing asset, an empty one, a syntactically broken one and one with null elements and nameless entries, and check that onCreate completes and the adapter holds only the named cities. Then call filterCities with "", with whitespace only, with a padded pinyin prefix and with null, and check that the first three return the full list, the full list and the prefix matches respectively, and that null behaves like the empty query.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarivel.schomemaster.R;
 import com.drarivel.schomemaster.chat.FileUtils;
 import com.drarivel.schomemaster.entity.CityEntity;
@@ -43,7 +44,8 @@
     private PinyinComparator pinyinComparator;
     /**
      * Replaced wholesale by loadCities, and the same list object later backs the adapter and the
-     * empty-filter case.
+     * empty-filter case. loadCities never leaves it null and keeps only entries that are non-null
+     * and carry a name, so sorting and filtering can rely on both.
      */
     private ArrayList<CityEntity> cityList= new ArrayList<CityEntity>();
 
@@ -53,7 +55,8 @@
         setContentView(R.layout.activity_pick_city);
 
         // The order matters: setupList sorts cityList and reads sideBar, countryListView and
-        // searchEditText, so both the data and the views must exist first.
+        // searchEditText, so both the data and the views must exist first. loadCities always
+        // leaves a list to sort, even when the asset is missing or unreadable.
         loadCities();
         findViews();
         setupList();
@@ -86,16 +89,40 @@
 
     private void loadCities() {
         String json = FileUtils.readAssetFile(this, "city.json", "utf-8");
+        cityList = new ArrayList<CityEntity>();
+        if (TextUtils.isEmpty(json)) {
+            // A missing or empty asset leaves an empty picker instead of a crash in setupList.
+            return;
+        }
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass carries the generic list type, so Gson can build
-        // CityEntity elements rather than plain maps.
-        cityList = gson.fromJson(json,
-                new CityListTypeToken(this).getType());
+        ArrayList<CityEntity> parsed;
+        try {
+            // The anonymous TypeToken subclass carries the generic list type, so Gson can build
+            // CityEntity elements rather than plain maps.
+            parsed = gson.fromJson(json,
+                    new CityListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // A malformed asset is treated like an empty one.
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        for (CityEntity cityEntity : parsed) {
+            // Null elements and entries without a name can be neither sorted nor matched, so they
+            // are dropped once here instead of being checked on every keystroke.
+            if (cityEntity != null && !TextUtils.isEmpty(cityEntity.getName())) {
+                cityList.add(cityEntity);
+            }
+        }
     }
 
     void filterCities(String filterStr) {
+        // Surrounding whitespace is ignored, so a query of only spaces shows the full list and a
+        // stray space does not block pinyin matches.
+        String query = filterStr == null ? "" : filterStr.trim();
         List<CityEntity> filterDateList = new ArrayList<CityEntity>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             // An empty filter reuses cityList itself rather than a copy, so the sort below
             // reorders the master list in place.
             filterDateList = cityList;
@@ -103,8 +130,9 @@
             filterDateList.clear();
             for (CityEntity cityEntity : cityList) {
                 String name = cityEntity.getName();
+                String pinyin = characterParser.toPinyin(name);
                 // match on the name itself or on its pinyin spelling
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(query) != -1 || (pinyin != null && pinyin.startsWith(query))) {
                     filterDateList.add(cityEntity);
                 }
 
